An invisible koz does not look invisible. When it drinks an invisibility potion, or is otherwise invisible, its body disappears, but the face still floats in mid-air at full strength, and the mode icons still pop up above the empty spot. For a viewer who is allowed to see through the invisibility, such as a spectator or a teammate, the body turns faint while the face and icons stay fully opaque.

The face and the mode icon should follow the body: gone when the body is gone, and equally faint when the body is faint. The held item should keep vanilla behaviour. Particle emit points must keep updating either way.

Today the body's visibility is decided in `getRenderType`. The renderer gets `bodyVisible` and `translucent` from the vanilla living-entity path. It returns `RenderType.entityTranslucentCull` when either flag is true, an outline when the koz is glowing but not body-visible, and `null` otherwise, in which case no body is drawn. Nothing else in the renderer looks at those flags. `FaceAndEmitLayer.render` always calls `face.render(...)` with the four-argument overload, which draws at full white and full alpha. `render` always calls `renderModeIcon` while `e.modeIconTicks > 0`, and the icon's alpha depends only on the pop-in and fade timers.

The cause is plain: the flags that hide or ghost the body are computed inside the superclass and used once for the body's render type. They are never passed to the layer or to the icon code. So an invisible koz leaves a bare face texture hovering where its head would be, and a pop-in icon over empty air. That gives away exactly what invisibility is meant to hide. The translucent case is wrong too. Vanilla draws the body at a low alpha, but the face on top of it is solid, so a spectator sees a ghostly body with an opaque face glued to it.

I want one question answered the same way everywhere: how opaque are the decorations right now? The vanilla living-entity renderer decides the body in two steps. First it checks `isBodyVisible(entity)`. If that fails, it checks whether the local player can still see through the invisibility, which is `!entity.isInvisibleTo(minecraft.player)`. In the second case the model is drawn with the colour `0x26FFFFFF`, an alpha of 38 out of 255. I mirror those two steps in a private instance method on the renderer. It returns 1 when the body is visible, a ghost alpha of `0x26 / 255f` when the body is drawn translucent, and 0 when the body is not drawn. The glowing case returns 0 only when the viewer cannot see through the invisibility; when the viewer can, it returns the ghost alpha even though the body there is only an outline, not a textured model.

The helper calls `this.isBodyVisible(e)` rather than `!e.isInvisible()`. If the method is ever overridden for the koz, the face and icon then stay in step with the body without a second edit. `isBodyVisible` is protected in the superclass, so the call has to sit in `KozRenderer` itself. That is why the helper is an instance method and not a static utility.

The layer needs a way to reach the helper. At the moment it only holds a `RenderLayerParent<KozEntity, KozModel>`. The renderer is the only thing that builds the layer, and it passes `this`, so I narrow the constructor parameter to `KozRenderer` and keep it in a field. The `super(parent)` call still works, because `KozRenderer` is a `RenderLayerParent` through `MobRenderer`. The constructor call `new FaceAndEmitLayer(this, ...)` does not change. Once the constructor no longer names `RenderLayerParent`, its import is unused, so I drop it. The nested class is a private static member, so it can call the outer class's private helper through the stored reference.

I considered passing the flags down instead, by stashing them in a field during `render` or on the entity. A field on the renderer would be shared by every koz drawn in the frame and depends on call order. A field on the entity would be client-only state on a shared class. Working the answer out again from the entity and the local player is cheap, has no ordering hazard, and gives the layer and the icon the same result.

For the face I switch to the five-argument `ModelPart.render` overload, which takes a packed ARGB colour. The colour is `((int) (alpha * 255f + 0.5f) << 24) | 0xFFFFFF`. When the alpha is 1 this is `0xFF000000 | 0xFFFFFF`, which is -1. That is the same white the four-argument call uses today, so a visible koz's face is pixel-for-pixel unchanged. For the ghost alpha, 38/255 × 255 + 0.5 is 38.5, which truncates to 38, giving `0x26FFFFFF`, the same value vanilla uses for the body. The face already uses `entityTranslucentCull`, which respects vertex alpha, so no render-type change is needed. When the alpha is 0, the face call is skipped.

I leave the held item alone on purpose. Vanilla keeps held items visible on invisible mobs and players, and `renderStatic` has no alpha input to fade it with anyway. A koz that is invisible but carrying something therefore shows the item floating, as an invisible zombie does. The item code sits after the face code inside the same push/pop, so skipping the face does not change its transforms. `translateToHead` still runs first.

The emit-matrix loop must keep working when the koz is hidden. Particles from an invisible mob are vanilla behaviour, and the client emitter reads `emitMats` and `emitStamp`. If the layer returned early when hidden, the matrices would go stale and the emitter would keep using old positions. So the early-out covers only the face draw. The camera offset, the `Vector3Check` guard and the per-part matrix recording all run as before.

For the mode icon, `render` computes the same alpha after `super.render`. When the alpha is 0 it skips `renderModeIcon` entirely. Otherwise it passes the alpha in as a new parameter, and the method multiplies its existing timer alpha by it. `renderModeIcon` is private and called only from `render`, so its signature can change freely. The existing `alpha <= 0.01f` early return now also applies to the product. In the ghost case with 6 ticks left and the pop-in finished, today's alpha is 0.5 × 1 = 0.5. With the change it is 0.5 × 0.149 ≈ 0.075, which is still drawn. During the steady hold it is 1 × 0.149 ≈ 0.149, a faint icon matching the faint body. For a visible koz the multiplier is 1 and every value is the same as today. I update the alpha comment so its example states the visible case and mentions the multiplier.

Edge cases: `minecraft.player` could be null before a world is joined. Entity rendering only happens with a level and a player, though, and vanilla makes the same `isInvisibleTo(minecraft.player)` call on the same path. The shrink check `renderScale < 0.02f` still returns before any of this runs. The glowing-but-hidden case keeps its outline body from `getRenderType`, whose comment stays accurate. That case now shows no face and no icon for a viewer who cannot see through the invisibility, and a faint face and icon for one who can. Spectator kozes are not a concern, because the vanilla renderer skips layers for spectator entities before reaching ours.

Nothing outside the renderer changes. The layer locations, `SCALE`, the flipbook frame maths, the texture tables and `getRenderType` are untouched. The client setup code registers `KozRenderer::new` and the two layer definitions exactly as before. The new ghost constant is private, because nothing else needs it.

A test, or a manual check in a dev world, should confirm several things. A visible koz's face and icon look identical to before. After `/effect give @e[type=u_:koz] invisibility`, a survival player sees no face and no icon, but still sees the held item and particles at the right spots. A spectator, who passes the `isInvisibleTo` check, sees the body, face and icon all at the same faint alpha. The face alpha should be pinned at exactly 1 for a visible body and at 38/255 for a translucent body. With a glowing effect on an invisible koz, only the outline should appear.

@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
@@ -46,6 +45,10 @@
     // full cycle = FRAMES*TICKS_PER_FRAME ticks (16*2 = 32 ticks ≈ 1.6s at 20 tps).
     public static final int FRAMES = 16;
     public static final int TICKS_PER_FRAME = 2;
+    // Alpha for the face and mode icon when the body is drawn translucent, i.e. the koz is
+    // invisible but the viewer can still see it (spectator, teammate). Matches the 0x26 alpha
+    // vanilla gives the translucent body, so the face never looks more solid than the body.
+    private static final float GHOST_ALPHA = 0x26 / 255f;
 
     private static final ResourceLocation[] BODY = new ResourceLocation[FRAMES];
     /**
@@ -114,6 +117,16 @@
         return (bodyVisible || translucent) ? RenderType.entityTranslucentCull(tex) : null;
     }
 
+    // How opaque the face and mode icon should be, mirroring the choice LivingEntityRenderer
+    // makes for the body: 1 when the body is drawn normally, GHOST_ALPHA when the body is drawn
+    // translucent for a viewer who sees through the invisibility, 0 when the body is not drawn
+    // as a model at all (including the glowing case, where only an outline is drawn).
+    private float overlayAlpha(KozEntity e) {
+        if (this.isBodyVisible(e)) return 1f;
+        Minecraft mc = Minecraft.getInstance();
+        return e.isInvisibleTo(mc.player) ? 0f : GHOST_ALPHA;
+    }
+
     @Override
     public void render(KozEntity e, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
@@ -122,12 +135,17 @@
         super.render(e, yaw, partialTick, pose, buffers, light);
         // super.render has already popped its pose, so the icon starts at the entity origin
         // without SCALE. That is why its height multiplies by renderScale itself.
-        if (e.modeIconTicks > 0) renderModeIcon(e, partialTick, pose, buffers);
-    }
-
-    // floating billboarded icon above the head: pops in with overshoot, holds, fades
+        // The icon follows the body's visibility: hidden with it, faint when it is translucent.
+        float visibility = overlayAlpha(e);
+        if (e.modeIconTicks > 0 && visibility > 0f) {
+            renderModeIcon(e, partialTick, pose, buffers, visibility);
+        }
+    }
+
+    // floating billboarded icon above the head: pops in with overshoot, holds, fades;
+    // visibility (0..1] scales the final alpha so an invisible koz's icon stays as faint as its body
     private void renderModeIcon(KozEntity e, float partialTick, PoseStack pose,
-                                MultiBufferSource buffers) {
+                                MultiBufferSource buffers, float visibility) {
         // lifetime: 70 ticks for modes 0-2, 50 for the others; last 12 ticks fade
         float total = e.modeIconMode <= 2 ? 70f : 50f;
         float elapsed = total - e.modeIconTicks + partialTick;
@@ -135,9 +153,11 @@
         // Ease-out with overshoot: 0 at t=0, 1 at t=1, peaking near 1.1 at t of about 0.58,
         // roughly 3.5 ticks in.
         float pop = t >= 1f ? 1f : 1f + 2.7f * (float) Math.pow(t - 1f, 3) + 1.7f * (float) Math.pow(t - 1f, 2);
-        // Fade-in over the first 3 ticks times fade-out over the last 12. Example: 6 ticks left
-        // gives 0.5.
-        float alpha = Mth.clamp(e.modeIconTicks / 12f, 0f, 1f) * Mth.clamp(elapsed / 3f, 0f, 1f);
+        // Fade-in over the first 3 ticks times fade-out over the last 12, times the body's
+        // visibility. Example: 6 ticks left on a visible koz gives 0.5; on a translucent one,
+        // 0.5 * GHOST_ALPHA, about 0.075.
+        float alpha = Mth.clamp(e.modeIconTicks / 12f, 0f, 1f) * Mth.clamp(elapsed / 3f, 0f, 1f)
+                * visibility;
         if (alpha <= 0.01f) return;
         float half = 0.26f * pop;
 
@@ -175,9 +195,12 @@
     // that the client emitter reads.
     private static class FaceAndEmitLayer extends RenderLayer<KozEntity, KozModel> {
         private final ModelPart face;
-
-        FaceAndEmitLayer(RenderLayerParent<KozEntity, KozModel> parent, ModelPart face) {
+        // the owning renderer, kept so the layer can ask how visible the body is this frame
+        private final KozRenderer renderer;
+
+        FaceAndEmitLayer(KozRenderer parent, ModelPart face) {
             super(parent);
+            this.renderer = parent;
             this.face = face;
         }
 
@@ -189,8 +212,15 @@
             ResourceLocation faceTex = FACES.getOrDefault(e.face.key(), FACES.get("soft_smile"));
             pose.pushPose();
             model.translateToHead(pose);
-            face.render(pose, buffers.getBuffer(RenderType.entityTranslucentCull(faceTex)),
-                    light, LivingEntityRenderer.getOverlayCoords(e, 0.0f));
+            // The face follows the body: skipped when the body is hidden, drawn at the same ghost
+            // alpha when the body is translucent. Full alpha packs to -1, the plain white the
+            // colourless overload uses. The held item keeps vanilla behaviour and stays visible.
+            float faceAlpha = renderer.overlayAlpha(e);
+            if (faceAlpha > 0f) {
+                int color = ((int) (faceAlpha * 255f + 0.5f) << 24) | 0xFFFFFF;
+                face.render(pose, buffers.getBuffer(RenderType.entityTranslucentCull(faceTex)),
+                        light, LivingEntityRenderer.getOverlayCoords(e, 0.0f), color);
+            }
 
             // held item — rides in front of the face
             ItemStack held = e.getCarried();
